A server response whose card list is shorter than its stage expects breaks the round. The reveal tasks mark cards as being shown, and some change credit or bet, before they read the card names. When a name is missing, the task throws. That leaves the reveal-in-progress state stuck. Buying coins is refused until some later task clears it, and credit or bet may be half-updated. A missing card string fails the same way. A malformed card response should be ignored as a whole, leaving credit, bet, stage and the reveal state unchanged.

Each reveal task runs on the single-thread executor and follows the same pattern. It sets m_finishTampilKartu to false, sometimes changes memory, and then splits response.getCards() with parseCardNames. After that it reads fixed slots out of the resulting array. handleBuka1Response reads names[0] and names[1]. handleBuka4Response and handleBuang3Response read up to names[2], handleBuang2Response up to names[3], and handleBuang1Response up to names[4]. parseCardNames sizes its array from countTokens, so a string with fewer names than the stage reads gives a short array. The next index then throws ArrayIndexOutOfBoundsException inside run().

Nothing catches that exception. The lines that set m_finishTampilKartu back to true and move m_nextBetAction on are never reached. addCredit returns early whenever m_finishTampilKartu is false, so coin purchases are refused until some later task happens to set the flag again. At a stage where the client is waiting for a result, that may not happen soon.

The exception is worse in the tasks that touch memory before parsing. handleBuka1Response replaces credit and adds the bet, then fails on names[1]. handleBuka4Response calls substractCredit and addBet with response.getBet(), then fails on names[2]. The player's credit and bet total change, but the stage does not advance and no result is handled, so the round is left half-applied.

Take handleBuka4Response with a card string of "AS KH". Today names has length 2. Credit is reduced by the bet, the bet is added to the total, and names[2] throws. m_finishTampilKartu stays false and m_nextBetAction stays at BUKA_4. With the fix, the names are parsed first and the count is checked against three. The count is two, so run() returns before touching anything: credit, bet, stage and m_finishTampilKartu all keep their values. A well-formed "AS KH QD" behaves exactly as it does now. The flag goes false, credit is reduced and the bet added, the three cards are shown with delays, and handleResult runs.

A missing card string fails in a similar way. new StringTokenizer(null, " ") already fails at construction, because the constructor reads the string's length and throws NullPointerException. This also happens after the flag has been lowered. I would rather parseCardNames treat a null string like an empty one and return an empty array. Then the count check covers both cases in one place, and the method's doc comment gains a clause saying so.

I could instead wrap each run() body in try/finally so that m_finishTampilKartu always returns to true. That unsticks addCredit, but it does not undo the credit and bet changes already made in buka1 and buka4. It would also re-indent every task body for little gain. Checking the input before any side effect is simpler and keeps each response all-or-nothing.

The fix therefore reorders each parsing task. It reads response.getCards(), parses it, checks the count, and only then lowers the reveal flag and touches memory. For buka1 and buka4 this moves the credit and bet updates after the parse. That is safe because parsing only reads the response, and the memory calls do not depend on the parsed names.

A small private helper will compare the array length with the number of names the stage reads. I considered inlining names.length comparisons, but a named check makes each call site state its required count next to the indices it reads. Those counts are two for buka1, three for buka4 and buang3, four for buang2, and five for buang1.

handleBuka3Response does not parse at all. It passes response.getCards() straight to showCard6, which hands the name to m_cardgen.generateCard. A null or blank name there is just as malformed, and I cannot rely on generateCard to reject it gracefully. That is probably not guaranteed. So buka3 gets the same treatment: if the single name is null or blank after trimming, it returns before lowering the flag or changing credit and bet. handleBuka2Response reads getCards() into a local but never uses it, so it has no malformed-input failure to guard and stays as it is.

Dropping a result response leaves m_nextBetAction at its current stage instead of returning to BUKA_1. That is intended. The response carried no usable outcome, so pretending the round finished would be wrong, and the stage stays consistent with a round still in progress. addCredit at a stage other than BUKA_1 only checks m_finishTampilKartu, and that flag is now left true, so buying coins keeps working while the round waits. The navigation methods already refuse anything but BUKA_1, so their behaviour during the wait does not change.

The doc comments change with the code. handleBuka1Response's comment currently says indexing names[1] throws inside the task, which will no longer be true. Its new wording says a shorter string is dropped with credit, bet, stage and the flag unchanged. The buka3, buka4 and buang comments each gain a sentence about what happens when the card list is too short. parseCardNames' comment mentions the null case.

Tests should cover, per stage, a card string one name short of the requirement. They should assert that credit, bet, m_nextBetAction and the reveal flag are unchanged and that addCredit still submits a purchase. A null card string should behave the same way. A blank string for buka3 should also be dropped. Exact-length strings, and strings with doubled spaces such as "AS  KH", should still reveal the cards into the same positions and advance the stage as before.

@@ -193,21 +193,26 @@
 
 	/**
 	 * The work runs on the executor, so the caller returns at once. The card string must hold at
-	 * least two space-separated names, or indexing names[1] throws inside the task.
+	 * least two space-separated names. A shorter one is dropped before anything is changed, so
+	 * credit, bet, stage and the reveal flag stay as they were.
 	 */
 	private void handleBuka1Response(final BukaKartuResponse  response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				String cardNames = response.getCards();
+				String[] names = parseCardNames(cardNames);
+				
+				if (!hasCardNames(names, 2)) {
+					return;
+				}
+				
 				m_finishTampilKartu = false;
 				
 				// Credit is replaced by the server value while the bet is added to the running
 				// total. Across the three buka stages the bet accumulates.
 				m_memory.setCredit(response.getCredit());
 				m_memory.addBet(response.getBet());
-				
-				String cardNames = response.getCards();				
-				String[] names = parseCardNames(cardNames);
 				
 				String card1Name = names[0];
 				String card2Name = names[1];
@@ -253,18 +258,22 @@
 
 	/**
 	 * The response holds a single card name, which goes straight to the sixth position with no
-	 * parsing.
+	 * parsing. A missing or blank name is dropped before credit, bet or the reveal flag is touched.
 	 */
 	private void handleBuka3Response(BukaKartuResponse response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				String card6Name = response.getCards();
+				if (card6Name == null || card6Name.trim().length() == 0) {
+					return;
+				}
+				
 				m_finishTampilKartu = false;
 				
 				m_memory.setCredit(response.getCredit());
 				m_memory.addBet(response.getBet());
 				
-				String card6Name = response.getCards();
 				showCard6(card6Name);
 				
 				m_finishBuka3 = true;
@@ -278,10 +287,14 @@
 	
 	/**
 	 * Splits on single spaces without producing empty tokens. For example, "AS  KH" gives ["AS",
-	 * "KH"], and an empty string gives an empty array. countTokens sizes the array exactly, so the
-	 * loop never overruns it.
+	 * "KH"], and an empty or missing string gives an empty array. countTokens sizes the array
+	 * exactly, so the loop never overruns it.
 	 */
 	private String[] parseCardNames(String cardNames) {
+		if (cardNames == null) {
+			return new String[0];
+		}
+		
 		StringTokenizer st = new StringTokenizer(cardNames, " ");
 		String[] tokens = new String[st.countTokens()];
 		
@@ -291,6 +304,15 @@
 		}
 		
 		return tokens;
+	}
+	
+	/**
+	 * Tells whether a parsed card list holds at least as many names as a stage reads. The reveal
+	 * tasks check this before lowering the reveal flag or touching credit and bet, so a short card
+	 * string leaves the round as it was instead of failing halfway through a task.
+	 */
+	private boolean hasCardNames(String[] names, int count) {
+		return names.length >= count;
 	}
 	
 	private void showCard1(String card1Name) {
@@ -366,19 +388,24 @@
 	/**
 	 * Unlike the buang handlers, this one first subtracts the bet from credit and adds it to the
 	 * bet total. For a card string "X Y Z", X goes to position 7, Y to position 2 and Z to
-	 * position 4, each followed by the game delay.
+	 * position 4, each followed by the game delay. A card string with fewer than three names is
+	 * dropped before credit, bet or the reveal flag is touched.
 	 */
 	private void handleBuka4Response(final ResultGameResponse response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				 String cardNames = response.getCards();
+				 String[] names = parseCardNames(cardNames);
+				 if (!hasCardNames(names, 3)) {
+					 return;
+				 }
+				 
 				 m_finishTampilKartu = false;
 				 
 				 m_memory.substractCredit(response.getBet());
 				 m_memory.addBet(response.getBet());
 				 
-				 String cardNames = response.getCards();
-				 String[] names = parseCardNames(cardNames);
 				 String card7Name = names[0];
 				 String card2Name = names[1];
 				 String card4Name = names[2];
@@ -402,16 +429,21 @@
 	
 	/**
 	 * Needs five names, which go to positions 5, 6, 7, 2 and 4 in that order, with the game delay
-	 * after each step. Credit is left to handleResult.
+	 * after each step. Credit is left to handleResult. Fewer names drop the response and leave the
+	 * stage and the reveal flag as they were.
 	 */
 	private void handleBuang1Response(final ResultGameResponse response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				m_finishTampilKartu = false;
-				
 				String cardNames = response.getCards();
 				String[] names = parseCardNames(cardNames);
+				
+				if (!hasCardNames(names, 5)) {
+					return;
+				}
+				
+				m_finishTampilKartu = false;
 				
 				String card5Name = names[0];
 				String card6Name = names[1];
@@ -443,16 +475,21 @@
 	}
 	
 	/**
-	 * Needs four names, which go to positions 6, 7, 2 and 4 in that order.
+	 * Needs four names, which go to positions 6, 7, 2 and 4 in that order. Fewer names drop the
+	 * response and leave the stage and the reveal flag as they were.
 	 */
 	private void handleBuang2Response(final ResultGameResponse response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				m_finishTampilKartu = false;
-				
 				String cardNames = response.getCards();
 				String[] names = parseCardNames(cardNames);
+				
+				if (!hasCardNames(names, 4)) {
+					return;
+				}
+				
+				m_finishTampilKartu = false;
 				
 				String card6Name = names[0];
 				String card7Name = names[1];
@@ -480,16 +517,21 @@
 	
 	/**
 	 * Needs three names, which go to positions 7, 2 and 4, the same order as buka4 but without
-	 * touching credit first.
+	 * touching credit first. Fewer names drop the response and leave the stage and the reveal flag
+	 * as they were.
 	 */
 	private void handleBuang3Response(final ResultGameResponse response) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				m_finishTampilKartu = false;
-				
 				String cardNames = response.getCards();
 				String[] names = parseCardNames(cardNames);
+				
+				if (!hasCardNames(names, 3)) {
+					return;
+				}
+				
+				m_finishTampilKartu = false;
 				
 				String card7Name = names[0];
 				String card2Name = names[1];
